The whole-court search screen forgets what the user asked for when it is rebuilt, for example after a rotation: the list comes back as an unfiltered first page while the keyword box may still show the old text. Coming back from the back stack, it sends two searches, and the court shown in the spinner can differ from the court the list was searched for. On the first load, page 1 can be fetched for "ALL" while later pages use the first court's code. The screen should keep the keyword and court of the last search, send one search for them, and keep the spinner, the first page and later pages on the same court.

The search conditions live in two plain fields, searchKeyword and searchType. searchType starts as "ALL" and changes only when the spinner's onItemSelected writes the picked court's code into it. Nothing writes these fields to the instance state. When the platform destroys and rebuilds the fragment, as on rotation, the new instance starts with an empty keyword and "ALL". The keyword box probably gets its typed text back from its own saved view state, so the box shows one keyword while the list is searched with none.

The back stack case fails in a different way. The fragment instance survives, so searchKeyword and searchType still hold the last values, and onCreateView clears the list and calls setCourtList again. The court list handler then always calls commonSpinner.setSelection(0) and sends searchProcess with the kept searchType. firstSearchDone is still true from the earlier view, so when the spinner reports its selection of position 0, onItemSelected replaces searchType with the first court's code, clears the rows and searches again. That second search cancels the first. The user ends up on the first court, not the one they had picked, and one request is wasted.

The first load has a quieter mismatch. setCourtList's success handler sends the first search with searchType still "ALL". The spinner's callback for position 0 then sets searchType to the first court's code but does not search, because firstSearchDone is still false. Page 1 is fetched for "ALL", and the next page, which the adapter's getView asks for by raising currentCount and calling searchProcess, is fetched for whatever code position 0 has. If that code is not "ALL", the list joins rows of two different searches, and the spinner shows a court the first page was not searched for. Whether the server's first entry is "ALL" is probably not guaranteed, so I should not rely on it.

There is one cause behind all three cases. The spinner's position is set without regard to the search in effect, and onItemSelected treats every callback as a new choice, even the one the code itself triggers. I want the code to work the other way round. The search in effect decides which position the filled spinner is set to. A selection callback that names the court already in effect changes nothing. The keyword and court are saved with the instance state, so a rebuilt instance starts from them.

For saving, I add an onSaveInstanceState override that puts searchKeyword and searchType into the bundle under two private constant keys. In onCreateView, when savedInstanceState is not null, I read both back, falling back to the current field values if a key is missing. I save the applied keyword, not the text in the box. That matches what the list was searched with, and any typed but unsent text is probably kept by the box itself, so the screen looks and behaves as it did before the rebuild. I do not save the loaded rows or the page. The existing comment already says a rebuilt view loads from page 1 into a new adapter, and reloading the rows would need the paging state to survive too, which is a separate concern.

For the spinner, I add a small helper that returns the position in courtList of the pair whose code equals a given code, or -1. In the court list handler I look up searchType. If it is found, the spinner is set to that position. If it is not found and the list has pairs, I choose position 0 and set searchType to that pair's code before the first search goes out. The first page, the spinner and every later page then agree. If no pair was read, the spinner stays empty as before, no selection is made, and the search still goes out with the kept searchType. The old unconditional setSelection(0) on an empty adapter did nothing useful, so skipping it loses nothing.

In onItemSelected I compare the selected code with searchType first and leave the method when they are equal. A real user choice always changes the code, because the Spinner only reports a selection when it differs from the current one, so this check only filters out the callback that follows the programmatic setSelection. The check also keeps that callback from clearing rows and resetting currentCount if the first response happens to arrive before the callback. The reset and the firstSearchDone gate stay for real changes.

I also clear firstSearchDone in onCreateView. On the back stack, a true value left from the previous view is what let the programmatic selection start a second search. With the equality check that callback would be harmless anyway. Resetting the flag still makes a new view behave like the first one, so a user choice before the view's first response only records the type, exactly as on first load. The doc comments on firstSearchDone and searchType need mending to say this, and the onCreateView comment about rebuilt views should mention that the conditions are kept.

I considered another approach: dropping the firstSearchDone gate and letting every real change search at once. That would also close the window where a user picks a court before the first response arrives. But the gate is also written from every failure handler of the search request, and changing that contract touches more than this task needs. I also considered keeping setSelection(0) and moving the matching court to the front of the list. That would reorder what the server sent, which the user would notice, so I rejected it.

Here is an example with a court list whose codes are "S01" and "S02", where the user chose "S02" and searched "tax". On rotation today, the new instance searches keyword "" with type "ALL", the spinner shows the "S01" name, and the next page goes out with "S01". With the change, the bundle restores "tax" and "S02", the helper finds position 1, the spinner is set there, and one search goes out for "tax" with "S02". The callback for position 1 sees "S02" equal to searchType and returns.

Returning from the back stack with the same state, today's code sends "S02", then the callback for position 0 switches to "S01", clears the rows and sends a second search that cancels the first. With the change, the spinner goes to position 1, one search is sent for "S02", and the callback does nothing. On a fresh first load with that list, searchType "ALL" is not found, so it becomes "S01" before the first request, and page 1 and page 2 both use "S01". When a pair with code "ALL" exists, it is found and selected, and the requests are the same as today if that pair is the first one.

Some edge cases still need care. A saved code that a later court list no longer contains falls back to the first court, not to a stale value. An empty court list keeps the old searchType and leaves the spinner empty. The bundle keys only name the two fields, and nothing that goes to the server changes. The URL keeps the same parameters and encoding, and on the first load the searchType value can differ only when the list has no "ALL" entry in its first position.

A test should rotate with a chosen court and keyword and then check that exactly one request is sent, with both values, and that the spinner shows that court. It should also go to the back stack and return, checking for a single request and an unchanged court. On a first load without an "ALL" code, it should check that page 1 and page 2 send the same searchType. Finally, an empty court list should still send one search with the kept type.

@@ -100,13 +100,21 @@
 	
 	private String searchKeyword = "";
 	/**
-	 * "ALL" until the spinner selects a court, then that court's code.
+	 * "ALL" until the court list arrives, then the code of the court the spinner is set to. When the
+	 * list has courts but none with the code in effect, the first court's code replaces it. It is
+	 * kept when the view is made again and saved with the instance state.
 	 */
 	private String searchType = "ALL";
 	
 	/**
-	 * Set after the first search response of any kind; until then spinner selections do not start
-	 * a search.
+	 * Instance state keys for the keyword and court code of the last search.
+	 */
+	private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+	private static final String STATE_SEARCH_TYPE = "searchType";
+	
+	/**
+	 * Set after the first search response of any kind for the current view, and cleared whenever
+	 * the view is made again; until then spinner selections do not start a search.
 	 */
 	private boolean firstSearchDone = false;
 	
@@ -157,8 +165,17 @@
 			
 		});
 		
-		// A view made again, when the screen comes back from the back stack, fills its spinner anew
-		// and loads its list from the first page into a new adapter on its new list view.
+		// A view made again, when the screen comes back from the back stack or is rebuilt from its
+		// saved state, fills its spinner anew and loads its list from the first page into a new
+		// adapter on its new list view. The keyword and court of the last search are kept: the
+		// fields still hold them on the back stack, and the saved state brings them back otherwise.
+		if(savedInstanceState != null) {
+			searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, searchKeyword);
+			searchType = savedInstanceState.getString(STATE_SEARCH_TYPE, searchType);
+		}
+		// Until this view's first response, spinner selections only keep the type, so setting the
+		// filled spinner to the kept court does not send a second search.
+		firstSearchDone = false;
 		courtList.clear();
 		judgeAdapter = null;
 		wholeJudgeList.clear();
@@ -178,6 +195,17 @@
 		// does not reach a fragment that has no view or activity any more.
 		if(requestTask != null)	requestTask.cancel(true);
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Only the conditions of the last search are kept; the rows are loaded again from page 1
+		// when the view is made again.
+		outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+		outState.putString(STATE_SEARCH_TYPE, searchType);
 	}
 	
 	private void setCourtList() {
@@ -211,9 +239,16 @@
 				}
 				
 				// The spinner is filled even if parsing stopped early, and stays empty when no
-				// pair was read.
+				// pair was read. It is set to the court whose code is the searchType in effect; when
+				// no pair has that code, the first court is chosen and its code becomes searchType,
+				// so the first search, the spinner and the later pages all use the same court.
+				int selection = findCourtPosition(searchType);
+				if(selection < 0 && !courtList.isEmpty()) {
+					selection = 0;
+					searchType = courtList.get(0)[0];
+				}
 				commonSpinner.setAdapter(new CustomSpinnerAdapter(getActivity(), R.id.spinnerItem, courtList));
-				commonSpinner.setSelection(0);
+				if(selection >= 0)	commonSpinner.setSelection(selection);
 				
 				// The first search starts here with the current searchType; the spinner's own
 				// callback searches only after firstSearchDone is set.
@@ -238,6 +273,19 @@
 		
 		requestTask.execute();
 
+	}
+	
+	/**
+	 * Position in courtList of the pair whose code is the given one, or -1 when no pair has it.
+	 */
+	private int findCourtPosition(String code) {
+		
+		for(int i = 0; i < courtList.size(); i++) {
+			
+			if(courtList.get(i)[0].equals(code))	return i;
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -559,7 +607,11 @@
 				case R.id.commonSearchSpinner : 
 					// The spinner adapter's items are the {code, name} arrays from courtList, so
 					// index 0 is the court code.
-					searchType = ((String[])parent.getAdapter().getItem(position))[0];
+					String selectedType = ((String[])parent.getAdapter().getItem(position))[0];
+					// Selecting the court already in effect, as happens when the filled spinner is
+					// set to the kept court, leaves the list, its page and the running search alone.
+					if(selectedType.equals(searchType))	break;
+					searchType = selectedType;
 					if(judgeAdapter != null) {
 						judgeAdapter.clear();
 						wholeJudgeList.clear();
